When there are no availability keys to ask about, a bookings lookup still goes out with an empty path segment, so the URL identifies no availability. Callers need a way to look up bookings by availability keys that sends nothing when the keys are blank and lets them tell that case apart from a server reply or a failure. The existing call must keep working unchanged.

The bookings endpoint takes all availability keys as one preformatted string and places it in the `{pks}` segment of the path. Nothing there distinguishes a string with keys from a string without any. For the shortname `acme` and the keys `12`, the path becomes `/api/v1/companies/acme/scanning/availabilities/12/bookings/`. With an empty string the segment disappears and the path becomes `/api/v1/companies/acme/scanning/availabilities//bookings/`; a single space becomes `%20`. Neither identifies an availability, so the request costs a round trip and the server's answer probably says nothing useful.

The check cannot simply move into `getBookingsByAvailabilities`, because its implementation comes from Retrofit and the declaration has no body of its own. Another method with a body inside `ApiService` is risky too: Retrofit expects an HTTP annotation on the interface methods it handles, and whether it recognises a Kotlin body as a default method depends on compiler settings. An extension function next to the interface avoids both problems and still sits beside the endpoint it protects. I call it `findBookingsByAvailabilities`, and the endpoint's comment points to it, so that someone reading about the path segment also learns about the blank case.

The remaining question is what a blank input should produce. An invented successful `Response` would need a `JsonObject` whose shape callers parse themselves, and I do not want to guess at that shape. An error would make a day without availabilities look like a failure. RxJava's `Maybe` expresses the situation directly: it completes without a value when there was nothing to ask, emits the `Response` when the server replied, and signals an error when the call failed. With keys `12`, the new function calls the existing endpoint and converts its `Single` with `toMaybe()`, so the reply or the error passes through untouched. With an empty string or a single space it returns `Maybe.empty()`, and the endpoint is never called.

I use `isBlank()` rather than `isEmpty()`, since whitespace alone names no key either. I do not inspect the string any further. Its format is decided by whoever builds it, so a stray separator, for example, is sent as it is today. The shortname is also passed on without a check, because this function is only about missing keys.

`BookingDownloadManagerImpl` calls `getBookingsByAvailabilities` directly, and that call keeps its signature and behaviour. It gains the protection only if it switches to the new function, and whether it already skips an empty set of keys still has to be checked. A test can use a fake `ApiService` and pin down that `""` and `" "` complete with no value and never reach the endpoint. It should also show that `12` reaches it once with the same arguments, and that both a non-2xx `Response` and a network error arrive unchanged.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -96,7 +97,8 @@
 
     /**
      * All availability keys travel as one preformatted string in a single path segment, which
-     * Retrofit URL-encodes.
+     * Retrofit URL-encodes. The string must hold at least one key, because a blank one leaves the
+     * URL without an availability; use [findBookingsByAvailabilities] when there may be none.
      */
     @GET("/api/v1/companies/{shortname}/scanning/availabilities/{pks}/bookings/")
     fun getBookingsByAvailabilities(
@@ -200,3 +202,24 @@
         @Body sonarRequest: SonarRequest
     ): Single<ResponseBody>
 }
+
+/**
+ * Fetches the bookings for availability keys that may turn out to be missing, for instance on a
+ * day without availabilities.
+ *
+ * When [availabilitiesPks] is blank there is nothing to ask the server for, so the result
+ * completes without a value and no request is sent. Otherwise the reply or the error of
+ * [ApiService.getBookingsByAvailabilities] is passed on as it is.
+ *
+ * This is an extension rather than a member, because Retrofit implements the interface and
+ * expects an HTTP annotation on the methods it handles.
+ */
+fun ApiService.findBookingsByAvailabilities(
+    shortname: String,
+    availabilitiesPks: String
+): Maybe<Response<JsonObject>> =
+    if (availabilitiesPks.isBlank()) {
+        Maybe.empty()
+    } else {
+        getBookingsByAvailabilities(shortname, availabilitiesPks).toMaybe()
+    }
